The detail entity keeps longitude and latitude as two separate strings. Any screen that needs a location has to repeat the same null checks on both and glue them into a "longitude,latitude" string itself, and it is easy to get the order wrong. The entity should answer whether a location is present and produce the joined pair itself, so the rule lives in one place.

Today the entity stores `longitude` and `latitude` as independent text fields with plain accessors. Nothing relates them. The detail activity checks `getLatitude()!=null&&getLongitude()!=null` (probably with further conditions on the same line). It then builds the intent extra by concatenating `getLongitude() + "," + getLatitude()`. Any other screen that wants to open a map from this entity would have to copy that pair of null checks and the exact longitude-first order. The field comment even tells callers that building a coordinate pair is their job. That is why the logic ends up duplicated.

I want two small methods next to the coordinate accessors. `hasCoordinates()` returns true only when both fields are non-null. `coordinatePair()` returns `longitude + "," + latitude`, or null when `hasCoordinates()` is false. I avoid `get`/`is` prefixes on purpose. The entity is filled from the server's response, and a bean-style JSON library could treat a new getter as an extra property. Methods named this way stay out of any getter-based mapping, so neither the received nor any re-serialized format changes. I considered parsing the values into doubles and returning a numeric pair. That would introduce parsing and failure handling that this class explicitly avoids, and the existing caller only needs the text form. Keeping it as text matches the rest of the entity.

Edge cases need care. Neither value is parsed or trimmed, so an empty string or a non-numeric value still counts as present, exactly as the caller's `!= null` checks treat it today. If either field is null, `coordinatePair()` returns null rather than producing "null,23.13". Plain concatenation would produce exactly that. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Migrating the activity to the new methods can follow separately.

Two comments become false and need mending. The class header says no method touches more than one field, which stops being true for the two helpers, though they only read and never write. The field comment says a caller building a pair must parse both, and that should now point to the helpers. A test should pin the order, the null result when either side is missing, and that an empty string is still treated as present.

For example, with longitude "113.26" and latitude "23.13", a caller today builds "113.26,23.13" itself. After this, `coordinatePair()` returns that same "113.26,23.13" and `hasCoordinates()` is true. With latitude left null, the caller's own check is false today. Afterwards `hasCoordinates()` is false and `coordinatePair()` returns null instead of any half-built string.

@@ -4,8 +4,9 @@
  * coordinates, ratios and counts, so nothing here parses, range-checks or converts units, and
  * callers must do that themselves. The list fields hold plain strings,
  * BuildingRecommendDetailLayoutEntity entries or BuildingRecommendDetailSupportEntity entries, and
- * the nested types are plain holders like the outer one. No method touches more than one field, so
- * the setters can be called in any order and none depends on another.
+ * the nested types are plain holders like the outer one. Apart from the two coordinate helpers,
+ * which only read longitude and latitude, no method touches more than one field, so the setters
+ * can be called in any order and none depends on another.
  */
 package com.tortenor.property.entities;
 
@@ -34,8 +35,9 @@
     String price;
     String address;
     /**
-     * Longitude and latitude are separate strings, so a caller building a coordinate pair must
-     * parse both and decide what to do if either is null or not a number.
+     * Longitude and latitude are separate strings. hasCoordinates and coordinatePair combine them
+     * as text for callers that need both; a caller wanting numbers must still parse each value and
+     * decide what to do if it is not a number.
      */
     String longitude;
     String latitude;
@@ -177,6 +179,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether both longitude and latitude are set. Neither value is parsed, so an empty or
+     * non-numeric string still counts as present.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Joins the coordinates as "longitude,latitude", longitude first, or returns null when either
+     * of them is missing.
+     */
+    public String coordinatePair() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return longitude + "," + latitude;
+    }
+
     public String getOpeningtime() {
         return openingtime;
     }
